The bean carries several on/off settings for a live session (whether it is streaming, whether it is shown, whether the list is open) as raw "1"/"0" strings. Every screen that reads them has to compare against the literal "1" itself, and that throws when the flag was never set. Screens that fill the bean have to know the encoding too. I'd like these three flags to be readable and settable as plain true/false, with an unset or unexpected value reading as off. The existing string accessors and the stored "1"/"0" values must stay exactly as they are.

Today the bean stores liveStreaming, IsShow and openList as plain Strings with ordinary getters and setters. Nothing in the class says what the values mean. The meaning lives in the callers. The live screen writes liveParam.getLiveStreaming().equals("1"), and the same pattern appears for getIsShow() and getOpenList(). Each of those calls dereferences the returned String. None of the fields has an initializer, so a bean whose flag was never filled in makes the caller throw a NullPointerException instead of treating the flag as off.

The cause is that the encoding of these flags has no home. "1" means on and "0" means off, but that fact is repeated at every call site. Anyone who builds the bean, such as the detail screen that copies IsShow from a server response, has to know it as well. The bean is the natural place to own that knowledge, because it exists to carry exactly these session settings.

I want three boolean readers, isLiveStreamingEnabled, isShowEnabled and isOpenListEnabled, each returning true only when the stored string is "1". I also want three boolean setter overloads, setLiveStreaming(boolean), setIsShow(boolean) and setOpenList(boolean), which store "1" for true and "0" for false. Two private static helpers hold the whole encoding. isFlagOn compares with FLAG_ON.equals(value), so a null value simply reads false. toFlag maps a boolean to FLAG_ON or FLAG_OFF. The two literals become private constants next to the fields, so the encoding is written exactly once.

I considered changing the fields themselves to boolean. That would be cleaner inside the class, but the String getters and setters are the bean's public shape. Callers pass and compare strings today, and the values probably come straight from a server response as strings. Changing the field types would break every existing caller. It would also change what Java serialization writes for the object. Keeping the fields as Strings and adding typed views on top leaves all of that alone.

I also considered making getIsShow and the other String getters return "0" instead of null when unset. That would quietly change what existing callers receive, which I don't want. The new readers give callers a safe path without altering the old one.

screenType is the other field the live screen compares against a literal, namely "0". I am leaving it out. Its name says "type", and nothing in the class says it only ever holds two values or what "0" stands for. Turning it into a boolean would mean guessing a meaning. The three flags I am covering are the ones whose "1"-means-on reading is consistent across the callers.

Naming matters because of the odd IsShow field. A method called isShow() would be legal Java, but bean introspection would report it as a "show" property alongside the "isShow" property that getIsShow already implies. isShowEnabled avoids that confusion and matches the other two readers. The new setter for IsShow follows the existing setter's style of assigning IsShow without this., and the existing comment explaining that remains true. In that overload the parameter is named show, so the field name is still unambiguous.

For overload resolution, the new setters take a primitive boolean. A call like setIsShow(detailBean.getData().getIsShow()) compiles today only because that getter returns something assignable to String. It therefore keeps choosing the String overload. A call with a literal null also keeps choosing the String overload, since null cannot be a primitive. No existing call changes meaning.

Here are some examples. Suppose liveStreaming was set to "1". Under the present lines getLiveStreaming() returns "1" and the caller's equals check is true. With the change, getLiveStreaming() still returns "1" and isLiveStreamingEnabled() returns true. Now suppose openList was never set. Today getOpenList() returns null and getOpenList().equals("1") throws. After the change getOpenList() still returns null, but isOpenListEnabled() returns false. A stray value such as "2" also reads as false. Going the other way, setOpenList(false) followed by getOpenList() yields "0", exactly what a caller would have written by hand.

One thing to keep in mind: the class declares no serialVersionUID, so its implicit serialization fingerprint depends on its non-private members. Adding public methods changes that fingerprint. The constants and helpers are private, so they do not count, but the six public methods do. The bean is probably handed between screens inside one process as an extra, not written to disk. If so, this is harmless, but it still has to be checked that no saved copy of the bean is read back after an upgrade. The fields and the values written into them do not change. I will also extend the header comment so it mentions the boolean view and the fact that an unset flag reads as false. Its existing claim that nothing is validated stays true, because the String setters still accept anything.

A test should cover a few things. First, each reader returns true for "1", false for "0", false for null, and false for an unrelated string. Second, each boolean setter round-trips: setting true makes the matching String getter return "1", and setting false makes it return "0". Third, the String setters and getters still pass values through untouched, including null. Finally, a bean that went through a serialization round trip still answers the boolean readers the same way, since only the String fields are carried.

@@ -4,6 +4,9 @@
  * chatroomCourseCount, price, label, screen type, image URL and group. No field has an
  * initializer, so every String starts null and chatroomCourseCount starts 0, and nothing is
  * validated. It implements Serializable, so an instance can go through Java object serialization.
+ * The flags liveStreaming, IsShow and openList are stored as "1" for on and "0" for off; besides
+ * their String accessors they can be read and written as booleans, and an unset or unrecognised
+ * value reads as false.
  */
 package com.norvozo.app.beans;
 
@@ -33,6 +36,15 @@
     String imageurl;
     String groupId;
     
+    /**
+     * Value stored in a flag field when the flag is on.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value stored in a flag field when the flag is off.
+     */
+    private static final String FLAG_OFF = "0";
+    
     public String getChannlName() {
         return channlName;
     }
@@ -61,6 +73,13 @@
         return IsShow;
     }
     
+    /**
+     * Returns true only when IsShow holds "1"; null or any other value gives false.
+     */
+    public boolean isShowEnabled() {
+        return isFlagOn(IsShow);
+    }
+    
     public String getLabelId() {
         return labelId;
     }
@@ -73,10 +92,24 @@
         return liveStreaming;
     }
     
+    /**
+     * Returns true only when liveStreaming holds "1"; null or any other value gives false.
+     */
+    public boolean isLiveStreamingEnabled() {
+        return isFlagOn(liveStreaming);
+    }
+    
     public String getOpenList() {
         return openList;
     }
     
+    /**
+     * Returns true only when openList holds "1"; null or any other value gives false.
+     */
+    public boolean isOpenListEnabled() {
+        return isFlagOn(openList);
+    }
+    
     public String getPrice() {
         return price;
     }
@@ -121,6 +154,13 @@
         IsShow = isShow;
     }
     
+    /**
+     * Stores IsShow as "1" when show is true and "0" when it is false.
+     */
+    public void setIsShow(boolean show) {
+        IsShow = toFlag(show);
+    }
+    
     public void setLabelId(String labelId) {
         this.labelId = labelId;
     }
@@ -133,10 +173,24 @@
         this.liveStreaming = liveStreaming;
     }
     
+    /**
+     * Stores liveStreaming as "1" when enabled is true and "0" when it is false.
+     */
+    public void setLiveStreaming(boolean enabled) {
+        this.liveStreaming = toFlag(enabled);
+    }
+    
     public void setOpenList(String openList) {
         this.openList = openList;
     }
     
+    /**
+     * Stores openList as "1" when enabled is true and "0" when it is false.
+     */
+    public void setOpenList(boolean enabled) {
+        this.openList = toFlag(enabled);
+    }
+    
     public void setPrice(String price) {
         this.price = price;
     }
@@ -148,4 +202,18 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+    
+    /**
+     * Reads a stored flag; only "1" counts as on, so null reads as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+    
+    /**
+     * Encodes a boolean as the "1"/"0" string the flag fields hold.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
